The Download row has a bug. When no folder named "Download" is in the current list, it still opens a folder screen. Before the first folder load finishes, that screen gets no path and no name at all. After a reload that no longer contains a Download folder, it reopens whatever Download folder was found earlier, even if that folder is gone.

When there is no match, the app should tell the user the folder was not found and leave the current screen in place. This must hold the same way whether or not an interstitial ad was shown first.

The Download row works like the other rows. It stores index 5 in selectedMenuIndex. If the StartApp interstitial is ready, it shows that ad and leaves navigation to the ad's hide callback. Otherwise it navigates straight away. The Facebook dismissal callback also handles index 5. So the Download search exists three times in nearly identical form: once in each ad callback and once in the row's direct branch. Each copy scans folders for a name that equals "Download" ignoring case. Each copy writes selectedFolderPath and selectedFolderName on every match. Then it always builds the bundle and pushes an OpenFolderFragment tagged "open_folder" onto the back stack.

The flaw is that nothing resets those two fields before the scan. Nothing checks after the scan whether anything matched either. The comments around them even admit it: the previous selection or null "carries over".

That gives two bad outcomes. The static folders list starts empty and is filled only when LoadFoldersTask finishes. A tap during loading therefore pushes an OpenFolderFragment whose "folder_path" and "folder_name" are both null. That fragment probably expects a real path, since it lists a folder's contents. In the second case, a Download folder was found once and a later silent reload produces a list without it. The fields still hold the old path, and the row reopens a folder the loader no longer reports.

A smaller problem sits in the same loop. doInBackground assigns the static folders field from the background thread. The loop reads that field afresh in both folders.size() and folders.get(i). If the field is swapped mid-scan for a shorter list, the loop can index past the end of the new list.

I want one piece of logic that starts each search from nothing and works on a single snapshot of the list. When nothing matches, it should show a short toast instead of navigating. I will write it once as a private method and call it from all three places.

Fixing each copy in place would mean writing the same null check and toast three times. The copies have already drifted in their comments. Each copy kept in sync by hand carries the same "carry over" behaviour. The ad callbacks are supposed to mirror the row's direct branch, so sharing the method also guarantees that the ad path and the no-ad path behave the same.

In the new method, a local variable holds the folder that matched rather than the fields. A local FolderItem starts as null, and the scan keeps the last match, so the existing rule stays: the last match in the sorted list wins. If it is still null after the scan, the method closes the drawer and shows a toast through the activity field, as the floating button's handler already does. Then it returns without touching the fragment manager. No fragment is replaced and no back stack entry is added.

Only on a match are selectedFolderPath and selectedFolderName assigned. The bundle, the "open_folder" tag, addToBackStack(null), commitAllowingStateLoss and the closing of the drawer stay exactly as they are. I keep commitAllowingStateLoss because the method still runs from ad callbacks that can arrive after state is saved.

I considered simply nulling the two fields at the start of each search and keeping the rest. That removes the stale path but still pushes a fragment with null arguments before the first load, which is the more visible half of the bug. I also considered disabling the row until loading completes. That would not cover a later reload that drops the folder, and it adds state to the loading task for a single row.

Two examples show the difference. First, a tap before the first load, while folders is empty. Today the bundle carries null for both keys and an OpenFolderFragment appears with a back stack entry. Afterwards the drawer closes, a "Download folder not found." toast appears, the container keeps whatever it showed, and a back press behaves as before because no "open_folder" fragment exists.

Second, an earlier tap found a folder with path /storage/emulated/0/Download, and a silent reload leaves folders holding only "Camera". Today the next tap opens /storage/emulated/0/Download again from the stale field. Afterwards it shows the toast. Sorting and the last-match rule are unchanged: with both "Download" and "download" present, the case-sensitive sort puts "Download" first, so "download" still wins.

Some text has to change with the behaviour. The javadoc on the folder fields promised that a failed search passes on the previous match or null. That is now false, so the comment should say the fields are written only on a match. The remark on the static lists, that a search before the first load "matches nothing", gains the fact that the row now shows a message. The comments in the two ad callbacks, one of which spoke of carrying over the stored path, are replaced by a pointer to the shared behaviour. The toast text is new. Everything else callers notice, such as the tag, the argument keys and the back stack entry, is the same when a match exists.

A test should pin down three cases. With an empty folders list, triggering index 5 through the row and through each ad callback adds no "open_folder" fragment and no back stack entry. After a match followed by a list without a match, the second call also navigates nowhere. With two case variants present, the bundle carries the path of the later one in sorted order.

@@ -89,7 +89,7 @@
     /**
      * These static lists are shared by every instance and are replaced, not mutated, by
      * LoadFoldersTask. They start empty, so a Download search made before the first load finishes
-     * matches nothing.
+     * matches nothing and only shows a short message instead of opening a folder.
      */
     public static List<FolderItem> folders = new ArrayList<>();
     public static List<Object> items = new ArrayList<>();
@@ -107,8 +107,8 @@
     private NavigationView navigationView;
     private ProgressBar loadingBar;
     /**
-     * Set only by the Download search and kept between clicks. When no folder matches, the
-     * previous match, or null before any match, is passed to the fragment.
+     * The Download folder most recently opened. Written only when the Download search finds a
+     * match; a search that finds nothing never passes these on to a fragment.
      */
     private String selectedFolderPath;
     private String selectedFolderName;
@@ -260,27 +260,8 @@
                             DrawerLayout drawer = findViewById(R.id.drawer_layout);
                             drawer.closeDrawer(GravityCompat.START);
                         } else if (selectedMenuIndex == 5) {
-                            // The match ignores case, and when several folders match, the last one
-                            // in the sorted list wins.
-                            for (int i = 0; i < folders.size(); i++) {
-                                if (folders.get(i).getName().equalsIgnoreCase("Download")) {
-                                    selectedFolderPath = folders.get(i).getPath();
-                                    selectedFolderName = folders.get(i).getName();
-                                }
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("folder_path", selectedFolderPath);
-                            bundle.putString("folder_name", selectedFolderName);
-
-                            Fragment fragment = new OpenFolderFragment();
-                            fragment.setArguments(bundle);
-                            getFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.flyt_show_frag, fragment, "open_folder")
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                            drawer.closeDrawer(GravityCompat.START);
+                            // Same search and not-found handling as the Download row's direct path.
+                            openDownloadFolder();
                         }
                         // Reloads after each dismissal so a later click can show a Facebook ad
                         // again. Until that load completes, isAdLoaded is false and clicks fall
@@ -359,27 +340,8 @@
                             DrawerLayout drawer = findViewById(R.id.drawer_layout);
                             drawer.closeDrawer(GravityCompat.START);
                         } else if (selectedMenuIndex == 5) {
-                            // Same last-match, case-insensitive Download search as the row
-                            // handler; if nothing matches, the stored path and name carry over.
-                            for (int i = 0; i < folders.size(); i++) {
-                                if (folders.get(i).getName().equalsIgnoreCase("Download")) {
-                                    selectedFolderPath = folders.get(i).getPath();
-                                    selectedFolderName = folders.get(i).getName();
-                                }
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("folder_path", selectedFolderPath);
-                            bundle.putString("folder_name", selectedFolderName);
-
-                            Fragment fragment = new OpenFolderFragment();
-                            fragment.setArguments(bundle);
-                            getFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.flyt_show_frag, fragment, "open_folder")
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                            drawer.closeDrawer(GravityCompat.START);
+                            // Same search and not-found handling as the Download row's direct path.
+                            openDownloadFolder();
                         }
                         loadAd();
                     }
@@ -563,27 +525,7 @@
                 if (interstitialAd.isReady()) {
                     interstitialAd.show();
                 } else {
-                    // Scans the whole list; with an empty list, the bundle below carries the
-                    // previous selection or null.
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (folders.get(i).getName().equalsIgnoreCase("Download")) {
-                            selectedFolderPath = folders.get(i).getPath();
-                            selectedFolderName = folders.get(i).getName();
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("folder_path", selectedFolderPath);
-                    bundle.putString("folder_name", selectedFolderName);
-
-                    Fragment fragment = new OpenFolderFragment();
-                    fragment.setArguments(bundle);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.flyt_show_frag, fragment, "open_folder")
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                    drawer.closeDrawer(GravityCompat.START);
+                    openDownloadFolder();
                 }
             }
         });
@@ -632,6 +574,44 @@
         Timer timer = new Timer();
         timer.schedule(new PlaceholderTimerTask(), delayMillis);
 
+    }
+
+    /**
+     * Opens the folder named "Download", or, when the current list has no such folder (for example
+     * before the first load finishes), closes the drawer, shows a short toast and leaves the
+     * container as it is. The match ignores case, and when several folders match, the last one in
+     * the sorted list wins. Each call searches afresh over one snapshot of folders, which
+     * LoadFoldersTask may replace from its background thread.
+     */
+    private void openDownloadFolder() {
+        List<FolderItem> currentFolders = folders;
+        FolderItem downloadFolder = null;
+        for (int i = 0; i < currentFolders.size(); i++) {
+            if (currentFolders.get(i).getName().equalsIgnoreCase("Download")) {
+                downloadFolder = currentFolders.get(i);
+            }
+        }
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (downloadFolder == null) {
+            drawer.closeDrawer(GravityCompat.START);
+            Toast.makeText(activity, "Download folder not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedFolderPath = downloadFolder.getPath();
+        selectedFolderName = downloadFolder.getName();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("folder_path", selectedFolderPath);
+        bundle.putString("folder_name", selectedFolderName);
+
+        Fragment fragment = new OpenFolderFragment();
+        fragment.setArguments(bundle);
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flyt_show_frag, fragment, "open_folder")
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     class PlaceholderTimerTask extends TimerTask {
